The updater tests leave gaps and are hard to read when they fail. One install test covers location, package, version, key, installer status and the settings screen, so its first failure hides everything after it. A leftover installer session is only looked for once, after all the refusals. An older version code is never tried, intermediate progress events go unchecked, and no download starts with a different file in the slot. Split the install behaviours into separate tests and cover these gaps, without losing any existing check. The updater itself should not change.

The install test is one long sequence. It refuses a file outside the slot, then three bad files in the slot, then accepts a good one, replays two installer statuses, and finally checks canInstall and the settings screen. JUnit stops a test at its first failed assertion, so a wrong message for the foreign package would also hide whether the installer's status still reaches JavaScript. These are separate behaviours, and each deserves its own test name.

The steps share little state. They need the app's own signature set through signSelf, an archive at a given path, and the recorded events. The header comment says that each test gets its own app and server, so separate tests can stage exactly what they need. I therefore want four install-related tests: location, the refused rows, status reporting, and the permission with its settings screen. The last one needs neither a signature nor an archive.

Splitting carries one risk that is easy to miss. Today the final comparison of result events demands exactly two maps, the bare status and the abort. Because the refusals run earlier in the same test and share the same events list, that comparison also proves that no refusal emits a result. Once the refusals live elsewhere, that proof would silently disappear, so each refusal has to make the check itself.

That is the reason for a refusal helper. It calls install, waits for the rejection, requires allSessions to be empty, idles the main looper, requires that no result event was recorded, and hands back the rejection code and message. Idling before looking at the events matters, because a status posted to the main looper could otherwise arrive after the assertion. The session check also becomes more precise: it now runs after every refused file, so a leaked session points to the row that caused it.

The helper returns the code instead of asserting it. For the file outside the slot, the present test pins only the message and merely calls rejection(), while the rows pin the code "install" as well. I keep that difference, since I have no grounds in these lines for claiming a particular code in the first case. The helper calls rejection() once per promise, as the present lines do.

For the location test, I stage the same package, version code 2 and certificate 1 both in the slot and at other.apk. The file outside must be refused with the existing message, and then the one in the slot must be accepted. At present a comment has to explain that the refused file matches an upgrade accepted much later. Putting both outcomes side by side shows it directly, and it keeps the coverage of a successful install after a refusal on the same module.

In the rows, the app reports version code 1, and the only code tried as not newer is 1. An implementation that compared for equality would refuse 1 and pass the present test, yet it would let an archive with code 0 through that check. With the added row for code 0, the same implementation fails, because that row expects a refusal containing "is not newer". The correct rule, refusing anything not greater than 1, satisfies both rows. The module probably already applies that rule, so I expect the row to pass without touching it.

The progress check has a similar gap, since only the first and last events are compared. Suppose read goes 0, 3e5, 2e5, 5e5 with a constant total of 5e5. The present assertions accept it, because the ends are right. The new ones compare the read values with their sorted copy, which is 0, 2e5, 3e5, 5e5, and fail. Requiring the set of totals to hold only 5e5 likewise catches a middle event with a wrong total. I do not pin the number of events or their step size, because those depend on buffering and would make the test brittle.

For downloads, the slot is currently either empty or already holds the same bytes. The ordinary case for an updater is that a different file from an earlier update is still there. I write a file 1,000 bytes longer than body and download over it. If the module wrote from the start without truncating, the result would keep a tail of 1,000 old bytes, and contentEquals would catch it. Such a bug goes unnoticed in the repeat, where old and new lengths are equal. The test also requires that no range header is sent, just as the repeat does.

I considered leaving the long test alone and only adding cases to it, which would be a smaller change. However, every new row would then sit in front of the status and settings checks and make the hiding worse. A separate test class for installs would need its own app and event recording setup, which this class already provides. A few private helpers for staging an archive, calling install and selecting events by name are enough.

The comments need to follow. The one on progress says that only the ends are pinned, which stops being true, and the one on the rows has to cover both codes 0 and 1. The header should also state that a refused install leaves no session and emits no result, since that is now an explicit expectation. The existing messages, status maps, bearer header check and settings address all stay pinned as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives DrasalorUpdaterModule against a local BackendStandIn. A download must land in the fixed
  * slot under cacheDir/updates, using bearer auth and emitting progress events. Install must accept
- * only that slot, holding a newer build of this package signed by the same key. Every event the
- * module emits is recorded in events through the React context's listener. JUnit builds the fields
- * afresh for each test, so each test gets its own app and server.
+ * only that slot, holding a newer build of this package signed by the same key. A refused install
+ * must leave no installer session and emit no result. Every event the module emits is recorded in
+ * events through the React context's listener. JUnit builds the fields afresh for each test, so each
+ * test gets its own app and server.
  */
 package com.drasalor.rn
 
@@ -41,6 +42,26 @@
 
   @After fun stop() = backend.stop()
 
+  private fun named(event: String) = events.filter { it.first == event }.map { it.second }
+
+  private fun stage(f: File, pkg: String, code: Long, cert: Int) {
+    f.apply { parentFile!!.mkdirs(); writeText("apk") }
+    archive(ctx, f, pkg, code, cert)
+  }
+
+  private fun install(f: File) = js { m.install(f.path, it) }
+
+  /**
+   * Expects install to refuse f without a session or a result event, and returns code and message.
+   */
+  private fun refusal(f: File) = install(f).let { p ->
+    val code = p.rejection()
+    assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<Any>(), named("DrasalorUpdaterResult"))
+    code to p.message
+  }
+
   @Test
   fun constantsAndADownloadToTheSlotWithTokenAndProgressTwice() {
     val c = m.getConstants()
@@ -53,38 +74,58 @@
       assertEquals(slot.absolutePath, js { m.download("${backend.base}/u.apk", "tk", sha(body), it) }.await())
       assertTrue(slot.readBytes().contentEquals(body))
       assertEquals("Bearer tk", backend.requests.last().headers["authorization"])
-      val progress = events.filter { it.first == "DrasalorUpdaterProgress" }.map { it.second }
-      // Only the first and last progress events are pinned: 0 of 5e5, then 5e5 of 5e5.
+      val progress = named("DrasalorUpdaterProgress")
+      // Progress runs from 0 of 5e5 to 5e5 of 5e5. In between, total is constant and read never falls.
       assertEquals(listOf(mapOf("read" to 0.0, "total" to 5e5), mapOf("read" to 5e5, "total" to 5e5)),
         listOf(progress.first(), progress.last()))
+      assertEquals(setOf<Any?>(5e5), progress.map { it["total"] }.toSet())
+      val read = progress.map { it["read"] as Double }
+      assertEquals(read.sorted(), read)
     }
     // The repeat must fetch from byte zero rather than resume from the existing slot.
     assertNull(backend.requests.last().headers["range"])
   }
 
   @Test
-  fun installTakesOnlyTheSlotAndOnlyASelfUpgradeThenReportsTheInstallersStatus() {
-    fun install(f: File) = js { m.install(f.path, it) }
+  fun aDownloadReplacesALongerFileLeftInTheSlot() {
+    backend.serve("/u.apk", body, token = "tk")
+    // Writing over the longer file without truncating it would leave a tail.
+    slot.parentFile!!.mkdirs()
+    slot.writeBytes(ByteArray(body.size + 1_000))
+    assertEquals(slot.absolutePath, js { m.download("${backend.base}/u.apk", "tk", sha(body), it) }.await())
+    assertTrue(slot.readBytes().contentEquals(body))
+    assertNull(backend.requests.last().headers["range"])
+  }
+
+  @Test
+  fun installRefusesAnUpgradeOutsideTheSlotAndTakesItFromTheSlot() {
     signSelf(ctx, 1)
-    slot.apply { parentFile!!.mkdirs(); writeText("apk") }
-    val other = File(ctx.cacheDir, "other.apk").apply { writeText("apk") }
-    archive(ctx, other, ctx.packageName, 2, 1)
-    // This file has the same package, code and key as the upgrade accepted later, yet it is
-    // refused only because it lies outside the slot.
-    assertEquals("the updater installs its own download only", install(other).also { it.rejection() }.message)
+    val other = File(ctx.cacheDir, "other.apk")
+    // Both files have the same package, code and key, so other is refused only for where it lies.
+    for (f in listOf(slot, other)) stage(f, ctx.packageName, 2, 1)
+    assertEquals("the updater installs its own download only", refusal(other).second)
+    assertEquals(true, install(slot).await())
+  }
+
+  @Test
+  fun installRefusesAllButANewerBuildOfThisAppWithItsKey() {
+    signSelf(ctx, 1)
     // Each row is package, versionCode, certificate and an expected message fragment. The app
-    // reports versionCode 1, so code 1 counts as not newer.
+    // reports versionCode 1, so codes 0 and 1 count as not newer.
     for ((pkg, code, cert, why) in listOf(listOf("org.example", 2L, 1, "is not this app"),
-        listOf(ctx.packageName, 1L, 1, "is not newer"), listOf(ctx.packageName, 2L, 2, "signed by another key"))) {
-      archive(ctx, slot, pkg as String, code as Long, cert as Int)
-      val p = install(slot)
-      assertEquals("install", p.rejection())
-      assertTrue(p.message, p.message!!.contains(why as String))
+        listOf(ctx.packageName, 0L, 1, "is not newer"), listOf(ctx.packageName, 1L, 1, "is not newer"),
+        listOf(ctx.packageName, 2L, 2, "signed by another key"))) {
+      stage(slot, pkg as String, code as Long, cert as Int)
+      val (rejection, message) = refusal(slot)
+      assertEquals("install", rejection)
+      assertTrue(message, message!!.contains(why as String))
     }
-    // No rejected install may leave an installer session behind.
-    assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+  }
 
-    archive(ctx, slot, ctx.packageName, 2, 1)
+  @Test
+  fun installOfAnUpgradeReportsTheInstallersStatus() {
+    signSelf(ctx, 1)
+    stage(slot, ctx.packageName, 2, 1)
     assertEquals(true, install(slot).await())
     shadowOf(Looper.getMainLooper()).idle() // Robolectric's session sends the status intent bare
     installStatus(ctx, PackageInstaller.STATUS_FAILURE_ABORTED, "INSTALL_FAILED_ABORTED")
@@ -92,8 +133,11 @@
     // The bare status intent yields status 1 with no message, and the explicit abort yields 3 with
     // its message.
     assertEquals(listOf(mapOf("status" to 1, "message" to null), mapOf("status" to 3, "message" to "INSTALL_FAILED_ABORTED")),
-      events.filter { it.first == "DrasalorUpdaterResult" }.map { it.second })
+      named("DrasalorUpdaterResult"))
+  }
 
+  @Test
+  fun installPermissionIsReportedAndItsSettingsOpenForThisApp() {
     assertEquals(false, js { m.canInstall(it) }.await())
     js { m.openInstallSettings(it) }.await()
     assertEquals("package:com.drasalor.rn", shadowOf(app.get().application).nextStartedActivity.dataString)
